Picking a book from the local list can hand back a broken bookrack entry. The title and format come from two inconsistent rules: the title is cut from the file name, while the format is cut from the whole path. A file without an extension in a folder whose name has a dot gets a format such as "BOOKS/README", and a name like ".txt" gets an empty title. Upper-casing also follows the device locale. Only files whose name gives both a title and a format should be offered, and both values should come from the name alone.

Today the click handler builds the returned model from the tapped File in two unrelated ways. The title passed to bookrackModel.i uses file.getName(). If the name contains a dot, it is cut at the last one; otherwise the whole name is kept. The value passed to bookrackModel.k instead uses file.getPath(), cut after the last dot anywhere in the path, and is then upper-cased with the default locale. The list feeding the click is whatever MediaStoreHelper.getAllBookFile hands back, passed straight to mAdapter.setNewInstance with no check.

The mismatch between name and path is the root of the trouble. Take a file at /storage/emulated/0/My.Books/readme. The title is "readme" because the name has no dot. For the format, lastIndexOf(".") on the path finds the dot inside the folder name, so the value becomes "BOOKS/README". If no dot appears anywhere in the path, lastIndexOf gives -1, substring(0) returns the whole path, and the entire path is upper-cased and used as the format. Now take /sdcard/.txt. The name contains a dot at index 0, so the title is the empty string, and the format is "TXT". Neither entry is something the bookrack can sensibly show or open.

The locale problem is smaller but real. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "novel.mobi" produces "MOBİ" with a dotted capital I, which no code comparing against plain format names will match.

I could patch the click handler alone and invent fallbacks for the bad cases. That means a made-up format for extension-less files and the whole name as title for ".txt". The file offers no good fallback value, though, and the bookrack probably relies on the format to decide how to open the book. A guessed format would just move the failure further along. The cleaner fix is to decide once what a usable name is, and apply that same rule both when the list is filled and when an item is picked. A usable name has a last dot that is neither its first nor its last character. Then there is always text before the dot for the title and text after it for the format. Files that fail this never reach the adapter, so the click handler can trust every item it gets.

So I want one small helper, extensionDot, that returns the index of that last dot, or -1 when there is no dot, the dot is at position 0, or the dot ends the name. On top of it sit titleOf and formatOf, both working on file.getName() only. Using the name for the format removes the path dependence entirely. formatOf upper-cases with Locale.ROOT, which needs a java.util.Locale import. A third helper, withUsableName, copies the incoming list into a new ArrayList, keeping only files for which extensionDot is positive and preserving their order. It returns null when handed null, so mAdapter.setNewInstance sees exactly what it sees today in that case. The callback list is probably a List<File>, since the adapter's getItem yields a File, so the helper takes and returns List<File>.

titleOf and formatOf would throw on an unusable name, because substring would get -1. They are only meant for items that already passed the filter, and I document that rather than adding silent fallbacks that would hide a misuse. The adapter now holds the filtered list, so a position passed to onItemClickCallback still indexes that same list, and mAdapter.getItem(position) stays correct.

Some names are edge cases. "..txt" has its last dot at index 1, so it is kept with title "." and format "TXT", which is odd but harmless. ".a.txt" gives title ".a" and format "TXT". "book." ends with a dot and is dropped, as are "readme" and ".txt". For ordinary names, nothing a caller sees changes: "三体.txt" still gives title "三体" and format "TXT", the path is still set from file.getPath(), and the date string, the "bookrackModel" extra key, RESULT_OK and finish() stay exactly as they are. BookrackFragment reads the extra back under that key for REQ1, so it keeps working.

Behaviour around permissions is untouched. The list is still filled only from onGranted, and onDenied still shows the same toast and leaves the list empty. The existing test flows still hold. After a denial, the adapter has zero items. After a grant with two ordinary book files, both have extensions and both remain, and the test checks positions by name rather than assuming an order. Three comments become false and need mending: the class header and the comment in onGranted both say the list shows the files found, and the click handler comment describes the old dot-less fallback.

Tests should pin down a few things. A file with no extension inside a dotted folder must not appear in the adapter. Names like ".txt" and "book." must be left out. Picking "三体.txt" must still yield title "三体" and format "TXT". With the default locale set to Turkish, picking a ".mobi" file must yield "MOBI". A null list from the helper should behave as before.

One consequence is visible to users: extension-less files that MediaStoreHelper might report no longer show up in the list. The media query most likely selects by extension already, so this probably affects few files. Where it does, the file could not have produced a correct entry anyway. The note names this so nobody is surprised that the list can be shorter than the media store result.

@@ -1,7 +1,9 @@
 /*
  * Lists book files found on the device and returns the one the user taps to the caller as a new
  * bookrack model. Storage permissions are requested first, and the list is filled only once they
- * are granted; on denial a toast appears and the list stays empty.
+ * are granted; on denial a toast appears and the list stays empty. Only files whose name has an
+ * extension with text before it are listed, since the title and the format are both taken from
+ * the file name.
  */
 package flc.ast.bookrack;
 
@@ -22,6 +24,9 @@
 import flc.ast.databinding.ActivityLocalNovelBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import k.b.c.e.b;
 import k.b.c.i.u;
@@ -64,9 +69,9 @@
 
             @Override
             public void onGranted() {
-                // MediaStoreHelper delivers the files through a callback, which replaces the
-                // adapter's data.
-                MediaStoreHelper.getAllBookFile(LocalNovelActivity.this, novels -> mAdapter.setNewInstance(novels));
+                // MediaStoreHelper delivers the files through a callback; the files whose name
+                // yields both a title and a format replace the adapter's data, in the same order.
+                MediaStoreHelper.getAllBookFile(LocalNovelActivity.this, novels -> mAdapter.setNewInstance(withUsableName(novels)));
             }
         });
         utilsPermission.request();
@@ -85,15 +90,62 @@
         Intent intent = new Intent();
         d_2 bookrackModel = new d_2();
         bookrackModel.j(file.getPath());
-        // The title is the file name up to its last dot, e.g. story.txt gives story; a name with
-        // no dot is used whole.
-        bookrackModel.i(file.getName().contains(".") ? file.getName().substring(0, file.getName().lastIndexOf(".")) : file.getName());
+        // The list only holds files with a usable extension, so the title is the file name up to
+        // its last dot and the format is what follows it in upper case, e.g. story.txt gives story
+        // and TXT.
+        bookrackModel.i(titleOf(file));
         bookrackModel.g(w.a(System.currentTimeMillis(), "yyyy-MM-dd"));
-        bookrackModel.k(file.getPath().substring(file.getPath().lastIndexOf(".") + 1).toUpperCase());
+        bookrackModel.k(formatOf(file));
         // BookrackFragment reads this back with getSerializableExtra under the same key when it
         // handles REQ1.
         intent.putExtra("bookrackModel", bookrackModel);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the files whose name has a dot with text on both sides, so that a title and a format
+     * can both be taken from it. The order of the remaining files is kept, and null stays null.
+     */
+    private static List<File> withUsableName(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> usable = new ArrayList<>();
+        for (File file : files) {
+            if (extensionDot(file.getName()) > 0) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the position of the last dot in the given name, or -1 if the name has no dot or its
+     * last dot is the first or the last character.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Returns the file name up to its last dot. Only for files kept by withUsableName.
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        return name.substring(0, extensionDot(name));
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, in upper case independent of the device
+     * locale. Only for files kept by withUsableName.
+     */
+    private static String formatOf(File file) {
+        String name = file.getName();
+        return name.substring(extensionDot(name) + 1).toUpperCase(Locale.ROOT);
+    }
 }
